ClassTabButton only changes its focused tab when the user taps one. Every call to setListData focuses the first tab, and code has no way to move the focus afterwards. A screen that restores its previous state, or that opens straight onto a particular category, cannot show the right tab as highlighted. The listener and the highlight then disagree with what is on screen.

Wanted:
- The initially focused tab can be chosen when the tabs are built.
- The focus can be changed from code, with or without notifying the listener.
- The currently focused index can be read back.

Existing callers should behave exactly as they do now.

Today the only thing that moves the highlight is onClick. It reads the integer tag that setListData put on the tapped view and repaints all children to the normal color through resetColor. It then paints the tapped view with the focus color, calls the listener with mLastCurrent and the new index, and stores the new index in mLastCurrent. setListData hard-codes the starting state: it sets mLastCurrent to 0 and gives only the view at i == 0 the focus background. Apart from setListData, onClick and resetColor, no public method touches mLastCurrent or the backgrounds, and mLastCurrent is private with no getter. A caller that knows which category should be active therefore has no sanctioned way to get there. It could fake a tap by finding the child and calling performClick, but that always fires the listener and depends on the child order inside the layout.

The need comes from the widget's own job. It is a selector, and a selector whose selection cannot be set or read is only half usable. The tabs also start from whatever the caller passes to setListData, so the initial focus belongs in that call. Choosing the initial tab and moving the focus later are the same idea at two moments, so I want both covered.

I plan three pieces. The first is a four-argument setListData that takes the initially focused index. The existing three-argument form delegates to it with 0. The second is a pair of setCurrentItem methods, one with a notify flag and one without. The third is getCurrentItem, which returns mLastCurrent. The listener interface stays as it is, because callers implement it and any change there would break them.

To avoid two copies of the repaint logic, I move the body of onClick into a private selectTab(int current, boolean notify). It calls resetColor, paints getChildAt(current) with the focus color, fires the listener only when notify is true and a listener is set, and updates mLastCurrent. onClick becomes a two-line method that reads the tag and calls selectTab with notify true. Because setListData tags each view with its loop index and adds the views in that order, getChildAt on the tag returns the very view that was tapped. Click behaviour therefore stays identical, including the (previous, tapped) argument order and the repeated index when the focused tab is tapped again. I keep the comment about the argument order and move it into selectTab.

I could instead have the programmatic path call performClick on the child, which the code almost invites because onClick already does everything. But then silent selection would need a flag held in a field around the call, which is fragile. A plain helper with a parameter is clearer. I also considered keeping the chosen index in a separate field from mLastCurrent. That would create two sources of truth for the same fact, since mLastCurrent already means "the tab focused last", which is exactly what getCurrentItem should report.

For setCurrentItem(index), notifying by default matches a tap: a caller switching tabs in code usually wants the same content reload that a tap triggers. The two-argument form with notify false serves restore paths, where the content is already in place and a callback would reload it twice. When notify is true, the callback receives (mLastCurrent, index) in the same order as a tap. Selecting the already-focused tab reports the same index twice, just as a repeated tap does. I keep that consistency rather than silently skipping, so listeners see one rule.

Bounds need care. setCurrentItem compares index with getChildCount() and throws IllegalArgumentException, naming both numbers, when the index is negative or not below the count. This also covers a call made before setListData: the count is 0, so the method fails clearly instead of reaching Color.parseColor with a null mFocusColor. In the four-argument setListData, the check is selectedIndex < 0 or selectedIndex >= Math.max(listData.size(), 1). That rejects bad indexes for a non-empty list but still accepts index 0 for an empty list. The existing three-argument call on an empty list therefore keeps working as before, with no views and mLastCurrent 0. The check runs before mListData is cleared, so a rejected call leaves the previous tabs untouched.

Inside the loop, the condition that paints the focus background changes from i == 0 to i == selectedIndex, and mLastCurrent starts at selectedIndex. The inline comment claims that only the first tab gets a background, and that the rest keep their layout background until the first click calls resetColor. That would now be false on both counts: the focused tab is the selected one, and a programmatic selection also calls resetColor. I reword it to refer to the selected tab and to the first selection. The header comment at the top describes onClick doing the repaint and reporting, and the field comment says setListData resets mLastCurrent to 0. Both need updating to describe the shared selection path and the chosen initial index.

Take the three tabs 全部, 会计学 and 计算机 with normal color #ffffff and focus color #007aff, and a listener that records "last>current". Today, setListData highlights 全部, and a tap on 计算机 records "0>2". With the new lines, the three-argument call behaves the same: 全部 is highlighted, getCurrentItem returns 0, and a tap on 计算机 still records "0>2". Calling the four-argument form with index 2 instead highlights 计算机 from the start, and getCurrentItem returns 2. A later tap on 全部 then records "2>0" rather than "0>0", so the previous index is correct.

A second example: after the default load, setCurrentItem(1) highlights 会计学, resets the other two tabs to #ffffff and records "0>1". setCurrentItem(1, false) gives the same colors and getCurrentItem returns 1, but nothing is recorded. setCurrentItem(3) throws IllegalArgumentException because there are only three children.

One known quirk remains. Until the first selection, tabs other than the focused one still show whatever background the item_text layout gives them, because setListData paints only the selected tab. Changing that would alter what current screens look like, which nobody asked for, so I leave it and only make the comment accurate.

Tests should pin down several things:
- The three-argument setListData still starts at 0, and taps report exactly as before.
- The four-argument form moves both the highlight and getCurrentItem, and the next tap reports the chosen index as the previous one.
- setCurrentItem with notify true records one callback in (previous, new) order; with notify false it records none but still updates getCurrentItem.
- Out-of-range indexes throw, both in setCurrentItem and in setListData.
- An empty list with index 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Row of equally weighted text tabs built from a list of strings, where the tapped tab gets the
- * focus background color and the others get the normal one. setListData must run before any click,
- * because it stores both colors and tags each tab with its list index. onClick reads that tag,
- * repaints every tab through resetColor, highlights the tapped tab, and then reports the previous
- * and new indexes to the listener.
+ * Row of equally weighted text tabs built from a list of strings, where the selected tab gets the
+ * focus background color and the others get the normal one. setListData must run before any click
+ * or setCurrentItem call, because it stores both colors and tags each tab with its list index.
+ * Taps (onClick reads that tag) and setCurrentItem both go through selectTab, which repaints every
+ * tab through resetColor, highlights the selected tab, and then reports the previous and new
+ * indexes to the listener unless the caller asked for a silent selection.
  */
 package com.velrorel.dsclassroom.ui.view;
 
@@ -31,8 +32,8 @@
     private OnTabItemClickListener mListener = null;
 
     /**
-     * Index of the tab that was focused last; setListData resets it to 0 because the first tab
-     * starts focused.
+     * Index of the tab that was focused last; setListData resets it to the initially selected
+     * index (0 unless the caller chooses another one), and getCurrentItem returns it.
      */
     private int mLastCurrent = 0;
     
@@ -56,10 +57,21 @@
 	 * 设置头部字符信息
 	 */
 	public void setListData(ArrayList<String> listData, String normalColor, String focusColor) {
+		setListData(listData, normalColor, focusColor, 0);
+	}
+
+	/**
+	 * 设置头部字符信息，并指定初始选中的栏目
+	 */
+	public void setListData(ArrayList<String> listData, String normalColor, String focusColor, int selectedIndex) {
+		// An empty list still accepts index 0 so the three-argument form keeps working for it.
+		if (selectedIndex < 0 || selectedIndex >= Math.max(listData.size(), 1)) {
+			throw new IllegalArgumentException("selectedIndex " + selectedIndex + " out of range, tab count " + listData.size());
+		}
 		mListData.clear();
 		mListData.addAll(listData);
 		removeAllViews();
-		mLastCurrent = 0;
+		mLastCurrent = selectedIndex;
 		this.mFocusColor = focusColor;
 		this.mNormalColor = normalColor;
 		for (int i = 0; i < mListData.size(); i++) {
@@ -72,9 +84,9 @@
 			view.setLayoutParams(lp);
 			view.setTag(i);
 			view.setText(mListData.get(i));
-			// Only the first tab gets a background here; the other tabs keep what the item_text
-			// layout gives them until the first click calls resetColor.
-			if(i == 0){
+			// Only the selected tab gets a background here; the other tabs keep what the item_text
+			// layout gives them until the first selection calls resetColor.
+			if(i == selectedIndex){
 				view.setBackgroundColor(Color.parseColor(mFocusColor));
 			}
 			view.setOnClickListener(this);
@@ -85,12 +97,42 @@
 	@Override
 	public void onClick(View v) {
 		int current = (Integer) v.getTag();
+		selectTab(current, true);
+	}
+
+	/**
+	 * 代码中切换选中的栏目，并通知监听器
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * 代码中切换选中的栏目
+	 * @param notify 为 false 时不回调监听器
+	 */
+	public void setCurrentItem(int index, boolean notify) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IllegalArgumentException("index " + index + " out of range, tab count " + getChildCount());
+		}
+		selectTab(index, notify);
+	}
+
+	/**
+	 * 当前选中的栏目，没有栏目时为 0
+	 */
+	public int getCurrentItem() {
+		return mLastCurrent;
+	}
+
+	private void selectTab(int current, boolean notify) {
 		resetColor();
-		v.setBackgroundColor(Color.parseColor(mFocusColor));
-		if(mListener != null){
-			// Arguments go in (previous, tapped) order. This is the reverse of the tab listeners
-			// in KzTabButton and KzTabButtonButton. Tapping the focused tab again reports the same
-			// index twice.
+		// Tags follow the order of addView, so the child at the index is the tab with that tag.
+		getChildAt(current).setBackgroundColor(Color.parseColor(mFocusColor));
+		if(notify && mListener != null){
+			// Arguments go in (previous, selected) order. This is the reverse of the tab listeners
+			// in KzTabButton and KzTabButtonButton. Selecting the focused tab again reports the
+			// same index twice.
 			mListener.onClick(mLastCurrent, current);
 		}
 		mLastCurrent = current;
